A two-slot preview row that has no videos still reserves the full space of both slots, so users see a blank band where the thumbnails would be. Such a row should take up no room for its slots. A row with a single video must keep its present layout, with the empty second place still held, and reused rows must recover properly when videos arrive.

At the start of each bind, the holder stores the model's list in `previewVideoList` and sets the root of every entry in `videoItemViews` to `View.INVISIBLE`. An invisible view is not drawn but is still measured, so it holds its space. That suits a row with one video, where the empty second slot keeps the first from moving or stretching. It does not suit a row with none: the same loop runs whatever the list holds, so a null or empty list leaves two invisible slots and a blank area that stands for nothing.

The choice between holding space and giving it up depends on the whole row, not on one slot, so I want to make it once, before the slots are reset. If the list has at least one entry, the slots reset to `INVISIBLE` as they do now; otherwise they reset to `GONE`. Making every unused slot `GONE` would be simpler, but it would break the one-video row, where the top comment says the unused slot is meant to keep its space. Hiding the root of the whole row is also wrong, because the header and footer follow their own model flags and may be wanted without videos.

Reuse is the case to be careful with. The existing loop comment explains that a holder bound earlier with two videos would otherwise show a stale second one. The same concern now runs the other way: a holder that was last empty has both slots `GONE`, and must not carry that into a row with one video. Since every bind still writes a visibility to every slot first, nothing from the earlier bind survives. I keep that reset as a single step in a small private method that takes the visibility to apply, and the comment about reuse moves with it.

Take an empty list. Today both slots end up `INVISIBLE` and keep their space; afterwards both are `GONE`. A null list gives the same pair of results, and I check for null before asking `CollectionUtils.getSize` for the count, so I need not rely on how that helper treats null. With one video, both slots are first set to `INVISIBLE`, before and after the change alike, and filling then proceeds under the same null check on the list. The description at the top says unused slots always keep their space, which stops being true for an empty row, so it has to be reworded.

A test should bind one holder with two videos, then an empty list, then one video, and check the slot roots each time: both visible, both `GONE`, then visible and `INVISIBLE`. A null list should match the empty one. How far the row shrinks depends on the layout: if the slots' container has a fixed height, some gap would remain, so that still has to be checked on a device. The adapter builds the holder from an inflated binding and a listener, and the constructor it calls keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-slot preview video row. Each bind first hides both slots. It then fills the slots in
  * list order, up to the smaller of the list size and the slot count. The BaseVideoHolder helpers
- * fill each slot and wire its clicks, and each slot's thumbnail is loaded. Unused slots stay
- * INVISIBLE, so they keep their space in the layout. Header and footer follow the model flags.
+ * fill each slot and wire its clicks, and each slot's thumbnail is loaded. In a row with at least
+ * one video, an unused slot stays INVISIBLE, so it keeps its space in the layout. In a row with no
+ * videos every slot is GONE, so the slots take no space. Header and footer follow the model flags.
  */
 package com.mitedex.institute.main.holder;
 
@@ -34,15 +35,26 @@
         videoItemViews = new ViewDataBinding[]{binding.BtypeVideoItem1, binding.BtypeVideoItem2};
     }
 
+    /**
+     * Puts every slot into the same hidden state before the list fills any of them.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the space of unused slots, View.GONE to give it up
+     */
+    private void resetSlots(int hiddenVisibility) {
+        for (ViewDataBinding videoItemView : videoItemViews) {
+            // Hiding first is needed because holders are reused. Without it, a holder bound
+            // earlier with two videos and now with one would still show the old second video.
+            videoItemView.getRoot().setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public void bind(PreviewVideoModel previewVideoModel) {
         previewVideoList = previewVideoModel.getData();
 
-        for (ViewDataBinding videoItemView : videoItemViews) {
-            // Hiding first is needed because holders are reused. Without it, a holder bound
-            // earlier with two videos and now with one would still show the old second video.
-            videoItemView.getRoot().setVisibility(View.INVISIBLE);
-        }
+        // One video still needs the second slot's space. With no videos there is nothing to align.
+        boolean hasVideos = previewVideoList != null && CollectionUtils.getSize(previewVideoList) > 0;
+        resetSlots(hasVideos ? View.INVISIBLE : View.GONE);
 
         if (previewVideoList != null) {
             // Limited by both list size and slot count. Three videos fill the two slots. One video
